The tests for the zero-offset drop-style rule only ever vary the last of the eight deltas. A rule that ignored the other seven would still pass, and it would strip styles from elements that visibly move or resize. We want the tests to show, for each offset and box size on its own, that a change in either direction or a missing report keeps the style. Opposite shifts must not count as no change. A failure should say which property was missed.

The test zeroOffsetRuleNeedsAllEightDeltasZero promises more than it checks. It has one positive case, eight zeros, and three negative ones: seven zeros followed by "12", seven zeros with nothing after them, and an element with no values at all. The reported helper assigns its arguments to EIGHT by position, and the last entry there is RENDER_TREE_CONTENT_BOX_HEIGHT. So in both negative cases that carry values, the only property that differs from a clean report is the content box height.

That leaves a real hole. Take a rule that reads nothing but RENDER_TREE_CONTENT_BOX_HEIGHT and matches when it is "0". Eight zeros match, "12" in the last slot does not, a missing last value does not, and an empty element does not, so all four assertions hold. Yet that rule would accept an element whose top offset moves by 12 and drop a style that matters. I have no sign that RenderTreeZeroOffsetRule behaves this way; its code still has to be checked. The point is that these tests would not notice if it did, or if a later rewrite lost one property.

The fix is to vary each property in turn and hold the other seven at "0". The varargs helper is awkward for that, because leaving out a value only works at the end of the list: there is no way to say that the top offset is missing while the rest are reported. I therefore want a second helper, zeroExcept, which takes the property and its value and skips setValue when the value is null. Skipping matters, since storing a null might not be the same thing to AffectedElement as never having been told. The reported helper stays as it is for the cases that read well as a full row.

For the iteration I prefer dynamic tests to a plain loop of assertions. A loop stops at the first failure and, without extra messages, does not say which property broke. With a test factory each property gets its own named result, so two forgotten properties show up as two failures. Parameterized tests would do the same, but they live in a separate JUnit artifact that the build may not have, whereas DynamicTest and TestFactory sit in the same API package as the Test annotation already imported.

In the changed-value factory I check both "12" and "-12" for every property, because a comparison such as greater than zero would otherwise slip through. For the top offset, zeroExcept gives "12" followed by seven zeros, a row that no current assertion covers, and the expected answer is false. The second factory passes null, so for the top offset the element carries seven zeros and no top value; again the style must stay.

One case remains that single-property variation cannot reach. A rule that adds the deltas up would reject every lone change yet accept a top offset of "-4" with a bottom offset of "4", since the sum is zero. An element like that has moved, so I add this row to the existing test and expect false. All of the present assertions remain, and the eight-zero row is still what proves that the rule matches at all.

@@ -5,10 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The drop-style step's rules: an element's style is dropped only when the renderer reports no
@@ -23,6 +28,18 @@
         RenderTreeProperty.RENDER_TREE_OVERALL_BOX_WIDTH, RenderTreeProperty.RENDER_TREE_OVERALL_BOX_HEIGHT,
         RenderTreeProperty.RENDER_TREE_CONTENT_BOX_WIDTH, RenderTreeProperty.RENDER_TREE_CONTENT_BOX_HEIGHT };
 
+    /** Every delta is zero but the given one, which takes the value, or is left unreported if that is null. */
+    private static AffectedElement zeroExcept(RenderTreeProperty property, String value) {
+        AffectedElement element = new AffectedElement("ch1.xhtml", 3, "p");
+        for (RenderTreeProperty each : EIGHT) {
+            String delta = each == property ? value : "0";
+            if (delta != null) {
+                element.setValue(each, delta);
+            }
+        }
+        return element;
+    }
+
     private static AffectedElement reported(String... values) {
         AffectedElement element = new AffectedElement("ch1.xhtml", 3, "p");
         for (int i = 0; i < values.length; i++) {
@@ -36,9 +53,27 @@
         DropStyleRule rule = new RenderTreeZeroOffsetRule();
         assertTrue(rule.matches(reported("0", "0", "0", "0", "0", "0", "0", "0")));
         assertFalse(rule.matches(reported("0", "0", "0", "0", "0", "0", "0", "12")));
+        // Opposite shifts do not cancel out: the element has still moved.
+        assertFalse(rule.matches(reported("-4", "4", "0", "0", "0", "0", "0", "0")));
         // An element the renderer did not report, or reported only in part, keeps its style.
         assertFalse(rule.matches(reported("0", "0", "0", "0", "0", "0", "0")));
         assertFalse(rule.matches(reported()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> zeroOffsetRuleKeepsStyleWhenAnyOneDeltaChanges() {
+        DropStyleRule rule = new RenderTreeZeroOffsetRule();
+        return Arrays.stream(EIGHT).map(property -> dynamicTest(property + " changed", () -> {
+            assertFalse(rule.matches(zeroExcept(property, "12")));
+            assertFalse(rule.matches(zeroExcept(property, "-12")));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> zeroOffsetRuleKeepsStyleWhenAnyOneDeltaIsMissing() {
+        DropStyleRule rule = new RenderTreeZeroOffsetRule();
+        return Arrays.stream(EIGHT).map(property -> dynamicTest(property + " missing",
+            () -> assertFalse(rule.matches(zeroExcept(property, null)))));
     }
 
     @Test
